The constructor screen has no notion of being busy. Once restart is tapped, the restart button and the grid remain fully usable until Sudoku reports the end of processing. Further taps call generateMatrix again on top of the run already going, and the grid can still be edited while a new matrix is being built.

The screen should track whether processing is under way. While it is, the restart button and the grid should be disabled and repeated restarts ignored. Both controls should come back when the finish notification arrives. Other views should also be able to ask whether the screen is busy.

Right now the view is close to stateless. In onFinishInflate it looks up the restart button and the grid, attaches its listeners and registers itself with Sudoku as the constructor observer. onRestartButton shows the small overlay through MainView and then calls Sudoku.getInstance().generateMatrix(). onStartProcessing shows the overlay as well. onFinishProcessing looks up the grid again, invalidates it and hides the overlay. Nothing records that a run has started, so nothing stops a second one.

The result is easy to see. Tap restart twice quickly. Today the first tap shows the overlay and calls generateMatrix. The second tap finds nothing different, so it shows the overlay again and calls generateMatrix a second time. That produces two overlapping generations, and probably two finish notifications: the first one hides the overlay while the second run is still going. The grid also stays enabled the whole time. GridView calls onStartProcessing on this view when it kicks off work of its own, and the user can keep interacting with it during a regeneration. The "small" overlay suggests it does not block the screen underneath.

I want a single boolean, m_processing, that is true between a start and the matching finish. All state changes go through one private helper, setProcessing. It stores the flag and sets the enabled state of the restart button and the grid to its opposite. One place for this keeps the button, the grid and the flag from drifting apart.

The view needs references to both controls outside onFinishInflate, so I keep them in fields, m_restartButton and m_gridView, filled during inflation. onFinishProcessing then uses m_gridView instead of calling findViewById again. Both fields are assigned before Sudoku.getInstance().setConstructorObserver(this) and before the grid is linked back. So any callback from Sudoku or from GridView finds them set, and I see no need for null checks on them. I also add a public isProcessing() so other code, the grid probably first among it, can ask whether a run is in flight without reaching into the button state.

One alternative would leave the flag out and rely on the disabled button alone. I keep an explicit guard at the top of onRestartButton anyway. It costs two lines, and it covers a restart that arrives some other way than a touch, such as a performClick call. The disabled button then mostly provides visible feedback.

Ordering inside onRestartButton matters. setProcessing(true) must run before generateMatrix, not after. If Sudoku can finish synchronously and call onFinishProcessing from inside generateMatrix, setting the flag afterwards would undo the finish. The screen would then stay disabled for good with nothing left to release it. Setting it first means a synchronous finish simply sets the flag back to false before generateMatrix returns. I keep the overlay call where it is, between the flag and the generation. The MainView javadoc promises that the overlay is skipped when m_mainView is null while regeneration and redraw still happen, and that stays true.

onStartProcessing also calls setProcessing(true) before showing the overlay, so work started from the grid locks the screen the same way. I do not make it skip the overlay when the flag is already set. Today it shows the overlay every time it is called, and I do not want to change that visible behaviour. onFinishProcessing calls setProcessing(false) first, then invalidates the grid and hides the overlay as before. The _result argument stays unused. This change is about the busy state, not about reacting to different outcomes. A finish that arrives without a matching start only sets everything to false and enabled, which is harmless.

With these changes, the same double tap goes like this. The first tap sees m_processing false and sets it to true, which disables the button and the grid. It shows the overlay and calls generateMatrix once. The second tap usually never reaches onClick because the button is disabled; if it does, onRestartButton returns at once. When Sudoku reports the finish, the flag goes back to false, both controls are enabled again, the grid is redrawn and the overlay hidden. A single tap produces the same visible sequence as today, apart from the controls being disabled for the duration.

One thing still has to be checked. Whether disabling the grid actually stops input depends on how GridView handles touches. View.setEnabled only changes state, and a custom view that overrides onTouchEvent may ignore it. If GridView does not look at isEnabled, it can use the new isProcessing() instead. Either way that is a follow-up in GridView and does not need anything more from this class. The header comment at the top of the file describes the restart and finish flow, so I extend it to mention the busy state. The inline comment in onRestartButton also changes, because the method now does more than start regeneration.

A test should pin down a few things. After a restart and before any finish, isProcessing() is true and the button and grid report isEnabled() false. A second restart in that window leads to exactly one generateMatrix call. After onFinishProcessing, isProcessing() is false and both controls are enabled. A finish delivered synchronously from inside generateMatrix leaves the screen enabled. onStartProcessing on its own also disables both controls, and MainView's inflate-then-setMainView sequence keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Constructor screen as a ConstraintLayout: after inflation it wires the restart button, links the
  * grid back to itself and registers with Sudoku as the constructor observer. Restart shows the
- * small processing overlay and asks Sudoku to generate a new matrix. When Sudoku reports that
- * processing has finished, the grid is redrawn and the overlay hidden.
+ * small processing overlay and asks Sudoku to generate a new matrix. While processing runs, the
+ * restart button and the grid are disabled and further restarts are ignored. When Sudoku reports
+ * that processing has finished, the grid is redrawn, both controls are enabled again and the
+ * overlay hidden.
  */
 package com.belrera.sudokugen;
 
@@ -19,6 +21,13 @@
      * happen.
      */
     private MainView m_mainView = null;
+
+    /** Cached after inflation, before this view is registered as an observer anywhere. */
+    private View m_restartButton = null;
+    private GridView m_gridView = null;
+
+    /** True between the start of processing and the matching finish notification. */
+    private boolean m_processing = false;
 
     public ConstructorView(Context _context)
     {
@@ -37,15 +46,18 @@
 
     public void setMainView(MainView _mainView) { m_mainView = _mainView; }
 
+    public boolean isProcessing() { return m_processing; }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
 
         //find all controls and set listeners
-        findViewById(R.id.constructorRestartButton).setOnClickListener(this);
-        GridView constructorGridView = findViewById(R.id.constructorGridView);
-        constructorGridView.setConstructorView(this);
+        m_restartButton = findViewById(R.id.constructorRestartButton);
+        m_restartButton.setOnClickListener(this);
+        m_gridView = findViewById(R.id.constructorGridView);
+        m_gridView.setConstructorView(this);
         // Sudoku's start and finish notifications drive the overlay and the grid redraw below.
         Sudoku.getInstance().setConstructorObserver(this);
     }
@@ -61,17 +73,34 @@
 
     private void onRestartButton()
     {
+        // A second restart while a matrix is still being generated would start another run on
+        // top of the first one; ignore it until onFinishProcessing() has arrived.
+        if(m_processing)
+        {
+            return;
+        }
+
+        // Set before generating, so a finish reported from inside generateMatrix() is not undone.
+        setProcessing(true);
         if(m_mainView != null)
         {
             m_mainView.showProcessingViewSmall();
         }
-        // Only starts regeneration; the grid redraw and the hiding of the overlay wait for
-        // onFinishProcessing().
+        // Only starts regeneration; the grid redraw, the re-enabling of the controls and the
+        // hiding of the overlay wait for onFinishProcessing().
         Sudoku.getInstance().generateMatrix();
+    }
+
+    private void setProcessing(boolean _processing)
+    {
+        m_processing = _processing;
+        m_restartButton.setEnabled(!_processing);
+        m_gridView.setEnabled(!_processing);
     }
 
     public void onStartProcessing()
     {
+        setProcessing(true);
         if(m_mainView != null)
         {
             m_mainView.showProcessingViewSmall();
@@ -80,7 +109,8 @@
 
     public void onFinishProcessing(ProcessingObserver.ProcessingResult _result)
     {
-        findViewById(R.id.constructorGridView).invalidate();
+        setProcessing(false);
+        m_gridView.invalidate();
 
         if(m_mainView != null)
         {
